Looking up metadata for a media file that is deleted at about the same moment gives wrong answers. The file's presence is settled once, before the lookup waits its turn, so a caller can receive a cached entry for a file that is already gone. Worse, brand-new metadata with length 0 and 1970 dates can be built and saved for it. If the file disappears while the lookup is waiting or reading, the result should be null, and nothing should be cached or saved. Files that stay in place should get the same metadata as today.

The lookup asks `mediaFile.exists()` exactly once, before it enters `synchronized(metadataManager.lock)`. The comment there promises that cached entries for deleted files are never returned, but the check supports that only for files that were gone before the call began. A thread may wait on that lock for as long as another reader is busy, and the answer it took beforehand can be out of date by the time it gets in.

The step that builds fresh metadata makes this worse. `File.length()` and `File.lastModified()` do not throw for a missing file; both return 0. The surrounding `try` therefore catches nothing, the constructor gets plausible-looking values, and the result is non-null, so it goes straight to `saveMetadata`. A harmless race becomes a saved record describing a file that does not exist.

Take a file of 5000 bytes last modified at 1700000000000 that is deleted while the lookup waits, with no cached or stored entry. Today the lookup builds metadata with length 0 and both dates at `Date(0)`, saves it and returns it. With the presence check repeated under the lock, the same call returns null and saves nothing. If an entry for that name is in `metadataCache` instead, today the waiting caller gets that entry back; afterwards it gets null, because the repeated check comes ahead of the cache read.

I keep the early check outside the lock, since it lets a caller asking for a file that is long gone leave without queueing. Moving it inside would be just as correct but would make every such call wait. The second check is the one that counts, and the comments should say so. If whatever deletes media files also takes this lock, which is probable but still has to be checked, that second check settles most of the problem alone. I don't want to rely on it, because the system or a user can remove files without knowing about any lock.

That is why two later points need care as well. After stored metadata has been parsed, the file may have vanished during the read, so I look again before the entry goes into `metadataCache`. For fresh metadata the order matters: I read the length and the modification time first and ask about existence afterwards. If the file is gone by then, the values may be the zeros of a missing file and I discard them. Asking first and reading second would leave the same gap as now, only narrower.

Testing the values for zero looks tempting but is wrong. An empty media file legitimately has length 0, and some file systems can report a modification time of 0. Such a file still exists, so it keeps getting metadata with those values. I also read the modification time once and use it for both dates. The existing comment says the last-accessed time equals the modification time, yet two separate calls can disagree if the file is written between them.

Building the fresh entry now has its own ordering rule to explain, so I move it into a private function and leave `invoke` with the sequence of steps. The reads stay inside the `try`, so an exception from them still ends in null as it does today. A small window remains: a file deleted after the last check, or deleted and recreated between the two reads, can still slip through. Plain `File` calls cannot close that entirely, and callers have to cope with a file vanishing after the return anyway.

A test can hold the manager's lock, start a lookup on another thread, delete the file once that thread is blocked, then release the lock. It should expect null both with and without a cached entry, and no saved metadata in the second case. A `File` subclass whose `length()` deletes the file pins down the ordering in the building step. An existing empty file should still yield metadata with length 0 and two equal dates.

@@ -2,7 +2,8 @@
  * Loads metadata for a cached media file. It checks the manager's in-memory cache, then the
  * manager's JSON metadata file, and finally builds defaults from the file's length and
  * modification time. The whole lookup holds the manager's lock, so concurrent readers don't parse
- * or create the same entry twice.
+ * or create the same entry twice. A media file that disappears while the lookup waits or reads
+ * yields null, and nothing is cached or saved for it.
  */
 package app.media2
 
@@ -19,11 +20,14 @@
 ) {
 
     suspend fun invoke(): MediaFileMetadata? {
-        // A missing media file yields null before the cache is consulted, so cached entries for
-        // deleted files are never returned.
+        // Spares the wait for the lock when the media file is already gone
         if (!mediaFile.exists()) return null
 
         synchronized(metadataManager.lock) {
+            // The file may have been deleted while this call waited. Checking again before the
+            // cache is consulted keeps cached entries for deleted files from being returned.
+            if (!mediaFile.exists()) return null
+
             val cached = metadataManager.metadataCache[mediaFile.name]
             if (cached != null) return cached
 
@@ -41,31 +45,43 @@
                 null
             }
             if (loaded != null) {
+                // Don't cache an entry for a file that vanished during the read
+                if (!mediaFile.exists()) return null
                 metadataManager.metadataCache[mediaFile.name] = loaded
                 return loaded
             }
 
             // Otherwise build fresh metadata from the file itself and persist it
-            val created = try {
-                // New metadata starts with zero accesses and a last-accessed time equal to the
-                // modification time, so an untracked file scores as old as its contents.
-                MediaFileMetadata(
-                    mediaFile,
-                    "",
-                    mediaFile.length(),
-                    0L,
-                    0.toDuration(DurationUnit.MILLISECONDS),
-                    0.toDuration(DurationUnit.MILLISECONDS),
-                    Date(mediaFile.lastModified()),
-                    Date(mediaFile.lastModified()),
-                )
-            } catch (e: Throwable) {
-                null
-            }
+            val created = createMetadata()
             if (created != null) {
                 metadataManager.saveMetadata(created)
             }
             return created
         }
     }
+
+    private fun createMetadata(): MediaFileMetadata? {
+        return try {
+            // Both calls report 0 for a missing file instead of failing, so their values only
+            // count if the file still exists after they were read.
+            val length = mediaFile.length()
+            val lastModified = mediaFile.lastModified()
+            if (!mediaFile.exists()) return null
+
+            // New metadata starts with zero accesses and a last-accessed time equal to the
+            // modification time, so an untracked file scores as old as its contents.
+            MediaFileMetadata(
+                mediaFile,
+                "",
+                length,
+                0L,
+                0.toDuration(DurationUnit.MILLISECONDS),
+                0.toDuration(DurationUnit.MILLISECONDS),
+                Date(lastModified),
+                Date(lastModified),
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
